On the organization page, following or unfollowing only swaps the icon. The "人已关注" count and the fan avatars keep their old values until the page is reopened, so the header contradicts what the user just did. Tapping the icon again before the server answers also sends the same request twice. After an accepted follow or unfollow, the count and avatars should show the server's current values, without reloading the tabs. The icon should ignore taps while a request is pending. The caller should get RESULT_OK only if the follow state on leaving differs from the loaded one.

The header of this page has three parts that depend on who follows the organization: the icon, the count text and the short row of avatars. The profile callback fills all three once. After that, a successful follow sets the have_concern image, puts isConcern to 1 and raises isChangeConcernState, and a successful unfollow does the reverse for the first two and raises the same flag. Neither touches tv_org_concern or the avatar row, so two thirds of the header go stale the moment the user acts on it.

A concrete case: the profile arrives with a fans count of 12 and isConcern 0. The text reads "12人已关注". The user follows, the server answers with state 200, the icon flips, and the text still reads "12人已关注". Under the new behaviour the accepted follow triggers a second fetch of the profile, and if the server now counts 13, the text becomes "13人已关注" and the avatars come from the same answer.

The tempting shortcut is to add or subtract one locally. I don't want that. The count is only ever concatenated into a string here, the avatar list is the server's choice, and a local guess could fix the number but not the row of faces. Other people may have followed in the meantime as well. Asking the server again gives both values from one source, at the price of one small request after a deliberate tap.

Calling getDataInNet again would be the shortest way to ask, but its callback does more than the header: it ends in initTabContent, and its own comment says the tabs and fragments are built there once the profile has loaded. Running it again would build them a second time and disturb whatever the user is reading. So I split the posting of keyId into requestOrg, which takes the callback, and give the first load and the refresh separate callbacks. The refresh one touches only the count and the avatars.

The avatar code is not ready to run twice. initHeadList appends to headList and never empties it. With three URLs on the first answer and three on a second, the list would hold six entries while the grid has three columns, which gives two rows of repeated faces. showFans therefore clears the list first, then takes at most four URLs and sizes the grid to what it actually took. Three URLs still give three columns, and seven still give four avatars in four columns.

That also lets the two branches collapse. The present code handles fewer than four URLs with one grid and four or more with a loop that installs a new layout manager on each of its four passes. Taking the smaller of the list size and four covers both. An empty or null list now has a second meaning, because unfollowing can remove the last fan: the list is cleared, the existing layout manager stays, and attaching the adapter again leaves the row empty.

Next is the double tap. onClick picks the request from isConcern, and isConcern changes only when the answer arrives. With isConcern at 0, two quick taps both see 0 and both post a follow. I disable iv_is_concern when the request starts and enable it again at the top of both onNext and onError, before any parsing, so a body without state or message, which is caught and printed, cannot leave the icon dead. This relies on every failed post reaching onError; the no_net toast there suggests that it does, but how postData behaves with no network at all still has to be checked.

The two request methods differ only in the endpoint, the image and the value given to isConcern. Having to add the same disabling, enabling and refreshing to both would invite them to drift, so I fold them into requestConcernChange with the wanted state as its argument. The parameters, the endpoints, the snackbar for other states and the toast for errors stay as they are. The success branch becomes one call to onConcernChanged, which records the state, redraws the icon and starts the refresh.

I considered switching the icon at once and rolling it back on failure. The present code waits for state 200 before changing the picture, and that is a reasonable promise: the icon never shows something the server refused. Disabling the view during the wait solves the double request without giving that up.

Refreshing introduces a race of its own. The icon is usable again once the follow is answered, while the refresh is still on its way. If the user unfollows quickly, the first refresh may come back last and put the follower's count and face back. I number the accepted changes in concernVersion, remember the number when a refresh starts, and drop its answer if the number has moved on. The later change has started its own refresh, so nothing is lost.

The refresh can also return after the user has left, so the callback returns early when isFinishing is true instead of loading images into a page that is going away. If the refresh fails, the old count and avatars remain while the icon is right, which is no worse than today. What ModelSubscriber does on an error lies outside this change; it probably shows its own message, and that is worth a look.

Then the result. isChangeConcernState is never reset, so following and then unfollowing sends RESULT_OK although nothing differs. InterestListFragment opens this page for a result, and probably reloads its list on RESULT_OK, so that is a needless reload. I keep the state the profile arrived with in openedConcern and compare on exit. Opened with 0, then followed and unfollowed, isConcern is 0 again: the present flag is true and yields RESULT_OK, the comparison yields nothing. Opened with 0 and followed once, both give RESULT_OK.

The comparison asks whether each value is zero, not whether the two numbers are equal, because the icon treats any value other than 0 as followed. Should the server send 2, an unfollow and a follow would end at 1, and plain equality would call that a change. Before the profile arrives both fields are 0, so leaving early gives no result, as now. Both exits, iv_finish and onBackPressed, go through the same setConcernResult, still before the page finishes.

A test should pin down these points: after state 200, the count text and the avatars follow the second profile answer and the tabs are not built again; two taps before an answer post once; the icon works again after a refusal, an error and a malformed body; a refresh overtaken by a later change is ignored; three URLs delivered twice leave three avatars; and RESULT_OK is set after one change but not after a change and its reversal.

@@ -2,10 +2,11 @@
  * Shows an organization's profile page. The organization's id and name come from the launching
  * Intent. init prepares the fan-avatar adapter and the tab titles, and getDataInNet posts the id
  * to fetch an OrgBean. The OrgBean's callback fills the header, the first fan avatars and two
- * activity tabs. The follow icon switches between a follow request and an unfollow request. Each
- * request changes isConcern and the icon only when the server answers with state 200, and then
- * sets isChangeConcernState. When the page is left through the back button or iv_finish, that flag
- * decides whether RESULT_OK goes back to the caller.
+ * activity tabs. The follow icon switches between a follow request and an unfollow request, one at
+ * a time. Each request changes isConcern and the icon only when the server answers with state 200,
+ * and then fetches the profile again to bring the fans count and the avatars up to date. When the
+ * page is left through the back button or iv_finish, RESULT_OK goes back to the caller only if the
+ * follow state differs from the one the profile was loaded with.
  */
 package com.base.baseapp.activity;
 
@@ -80,12 +81,22 @@
      */
     private int isConcern;
     /**
-     * Becomes true after any successful follow or unfollow and is never reset. So following and
-     * then unfollowing still returns RESULT_OK on exit.
-     */
-    private boolean isChangeConcernState;
-    /**
-     * Backing list of headAdapter; initHeadList appends at most four avatar URLs to it.
+     * The value of isConcern that the profile was loaded with. setConcernResult compares the two,
+     * so following and then unfollowing counts as no change.
+     */
+    private int openedConcern;
+    /**
+     * Counts the accepted follow and unfollow requests. A refresh of the fans part remembers the
+     * number it started with and is dropped when a later change has overtaken it.
+     */
+    private int concernVersion;
+    /**
+     * The most fan avatars shown in the header row.
+     */
+    private static final int MAX_HEAD_COUNT = 4;
+    /**
+     * Backing list of headAdapter; showFans replaces its content with at most MAX_HEAD_COUNT
+     * avatar URLs.
      */
     private List<String> headList;
     private BaseRecyclerAdapter headAdapter;
@@ -169,11 +180,7 @@
     @Override
     public void getDataInNet() {
         super.getDataInNet();
-        Map<String, Object> params = new HashMap<>();
-        // The profile endpoint takes the id under keyId, while the follow endpoints take it under
-        // orgId.
-        params.put("keyId", orgId);
-        NetHelper.getInstance().postData(mContext, NetC.URL_ORG, params, new ModelSubscriber<OrgBean>(mContext, new OnRequestResultCallBack<OrgBean>() {
+        requestOrg(new OnRequestResultCallBack<OrgBean>() {
 
             @Override
             public void analysisObjectData(OrgBean orgBean) {
@@ -185,14 +192,10 @@
                 orgName = orgBean.getName();
                 tv_org_name.setText(orgBean.getName());
                 tv_slogan.setText(orgBean.getSlogan());
-                // For example, a fans count of 12 produces the text "12人已关注".
-                String fansCount = orgBean.getFansCount() + "人已关注";
-                tv_org_concern.setText(fansCount);
-                initHeadList(orgBean);
+                showFans(orgBean);
                 isConcern = orgBean.getIsConcern();
-                // 0 shows the follow icon and any other value shows the followed icon; onClick
-                // uses the same test to pick a request.
-                iv_is_concern.setImageResource(isConcern == 0 ? R.drawable.img_concern : R.drawable.img_have_concern);
+                openedConcern = isConcern;
+                showConcern();
                 String intro = orgBean.getIntro();
                 // The tabs and their fragments are built only once the profile has loaded.
                 initTabContent(intro);
@@ -207,7 +210,48 @@
             public void dealEmptyData(String messge) {
 
             }
-        }, "jsonObject"));
+        });
+    }
+
+    /**
+     * Posts the organization's id to the profile endpoint and hands the OrgBean to callBack.
+     */
+    private void requestOrg(OnRequestResultCallBack<OrgBean> callBack) {
+        Map<String, Object> params = new HashMap<>();
+        // The profile endpoint takes the id under keyId, while the follow endpoints take it under
+        // orgId.
+        params.put("keyId", orgId);
+        NetHelper.getInstance().postData(mContext, NetC.URL_ORG, params, new ModelSubscriber<OrgBean>(mContext, callBack, "jsonObject"));
+    }
+
+    /**
+     * Fetches the profile again after a follow or unfollow, but takes only the fans count and the
+     * avatars from it. The tabs and the rest of the header stay as they are.
+     */
+    private void refreshFans() {
+        final int version = concernVersion;
+        requestOrg(new OnRequestResultCallBack<OrgBean>() {
+
+            @Override
+            public void analysisObjectData(OrgBean orgBean) {
+                // An answer from before the latest change would bring back old fans; that change
+                // has started a refresh of its own.
+                if (isFinishing() || version != concernVersion) {
+                    return;
+                }
+                showFans(orgBean);
+            }
+
+            @Override
+            public void analysisArrayData(List<OrgBean> list) {
+
+            }
+
+            @Override
+            public void dealEmptyData(String messge) {
+
+            }
+        });
     }
 
     @Override
@@ -238,34 +282,32 @@
         });
     }
 
-    private void initHeadList(OrgBean orgBean) {
-        // Shows at most four fan avatars in one non-scrolling row. With 2 URLs, both are added and
-        // the grid has 2 columns. With 7 URLs, only the first 4 are added and the grid has 4
-        // columns. With a null or empty list, nothing is added and no layout manager is set.
-        if (orgBean.getFansHeadImgList() != null && orgBean.getFansHeadImgList().size() > 0) {
-            if (orgBean.getFansHeadImgList().size() < 4) {
-                headList.addAll(orgBean.getFansHeadImgList());
-                // Returning false from canScrollVertically keeps the avatar row fixed inside the
-                // page.
-                rv_concern_head.setLayoutManager(new GridLayoutManager(mContext,orgBean.getFansHeadImgList().size()){
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-            } else {
-                for (int i = 0; i < 4; i++) {
-                    headList.add(orgBean.getFansHeadImgList().get(i));
-                    rv_concern_head.setLayoutManager(new GridLayoutManager(mContext,4){
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
+    /**
+     * Shows the fans count and the first fan avatars. It runs for the first load and again after
+     * every accepted follow or unfollow, so it replaces what was shown before.
+     */
+    private void showFans(OrgBean orgBean) {
+        // For example, a fans count of 12 produces the text "12人已关注".
+        String fansCount = orgBean.getFansCount() + "人已关注";
+        tv_org_concern.setText(fansCount);
+
+        // The avatars form one non-scrolling row. With 2 URLs, both are added and the grid has 2
+        // columns. With 7 URLs, only the first 4 are added and the grid has 4 columns. With a null
+        // or empty list, the row is left empty.
+        headList.clear();
+        List<String> urls = orgBean.getFansHeadImgList();
+        if (urls != null && urls.size() > 0) {
+            headList.addAll(urls.subList(0, Math.min(urls.size(), MAX_HEAD_COUNT)));
+            // Returning false from canScrollVertically keeps the avatar row fixed inside the page.
+            rv_concern_head.setLayoutManager(new GridLayoutManager(mContext, headList.size()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
                 }
-            }
+            });
         }
-        // The adapter is attached in every case, after headList has been filled.
+        // The adapter is attached in every case, after headList has been filled. Attaching it
+        // again makes the row drop its old avatars.
         rv_concern_head.setAdapter(headAdapter);
     }
 
@@ -274,9 +316,7 @@
         switch (view.getId()) {
             case R.id.iv_finish:
                 // Leaving through iv_finish applies the same result rule as onBackPressed.
-                if (isChangeConcernState) {
-                    setResult(Activity.RESULT_OK);
-                }
+                setConcernResult();
                 finish();
                 break;
             case R.id.iv_share:
@@ -287,13 +327,9 @@
                 ShareHelper.showShare(mContext, orgName + "——活动主办者", logoUrl, "https://app.share.example/AppPlatform/wechat/showOrgInfo.do?keyId=", orgId, slogan);
                 break;
             case R.id.iv_is_concern:
-                // The request is chosen from the last known isConcern. The icon and the flag
-                // change only after the server answers.
-                if (isConcern == 0) {
-                    requestConcern();
-                } else {
-                    requestCancelConcern();
-                }
+                // The request is chosen from the last known isConcern, which changes together with
+                // the icon only after the server answers.
+                requestConcernChange(isConcern == 0 ? 1 : 0);
                 break;
             case R.id.rl_concern:
                 Intent value = new Intent();
@@ -307,31 +343,36 @@
     @Override
     public void onBackPressed() {
         // the result has to be set before the activity finishes
-        if (isChangeConcernState) {
-            setResult(Activity.RESULT_OK);
-        }
+        setConcernResult();
         super.onBackPressed();
         finish();
     }
 
     /**
-     * Posts orgId to the follow endpoint and expects a JSON body with an integer state and a
-     * string message. State 200 marks the organization as followed; any other state shows the
-     * message in a snackbar, and a network error shows the no_net toast. A body missing either key
-     * throws a JSONException, which is caught and printed, leaving the state unchanged.
-     */
-    private void requestConcern() {
+     * Posts orgId to the follow endpoint when target is 1 and to the unfollow endpoint when it is
+     * 0. Both are expected to answer with a JSON body with an integer state and a string message.
+     * State 200 makes target the new isConcern; any other state shows the message in a snackbar,
+     * and a network error shows the no_net toast. A body missing either key throws a
+     * JSONException, which is caught and printed, leaving the state unchanged.
+     */
+    private void requestConcernChange(final int target) {
         Map<String, Object> params = new HashMap<>();
         params.put("orgId", orgId);
-
-        NetHelper.getInstance().postData(mContext, NetC.URL_CONCERN_ORG, params, new BaseSubscriber<ResponseBody>() {
+        String url = target == 1 ? NetC.URL_CONCERN_ORG : NetC.URL_CANCEL_CONCERN_ORG;
+
+        // The icon ignores taps until this request is answered, so the same change is not sent
+        // twice.
+        iv_is_concern.setEnabled(false);
+        NetHelper.getInstance().postData(mContext, url, params, new BaseSubscriber<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
+                iv_is_concern.setEnabled(true);
                 ToastHelper.showDefaultToast(mContext, mContext.getString(R.string.no_net));
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                iv_is_concern.setEnabled(true);
                 try {
                     // string() consumes the response body, so it can be read only once.
                     String result = responseBody.string();
@@ -340,9 +381,7 @@
                     String message = object.getString("message");
 
                     if (state == 200) {
-                        iv_is_concern.setImageResource(R.drawable.img_have_concern);
-                        isConcern = 1;
-                        isChangeConcernState = true;
+                        onConcernChanged(target);
                     } else {
                         SnackbarUtil.show(iv_is_concern, message, 0);
                     }
@@ -355,41 +394,30 @@
     }
 
     /**
-     * Mirror of requestConcern, setting isConcern back to 0. A network error shows the no_net
-     * toast and changes nothing.
-     */
-    private void requestCancelConcern() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orgId", orgId);
-        NetHelper.getInstance().postData(mContext, NetC.URL_CANCEL_CONCERN_ORG, params, new BaseSubscriber<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    JSONObject object = new JSONObject(result);
-                    int state = object.getInt("state");
-                    String message = object.getString("message");
-
-                    if (state == 200) {
-                        iv_is_concern.setImageResource(R.drawable.img_concern);
-                        isConcern = 0;
-                        // As in requestConcern, the flag records a change even when this restores
-                        // the state the page opened with.
-                        isChangeConcernState = true;
-                    } else {
-                        SnackbarUtil.show(iv_is_concern, message, 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastHelper.showDefaultToast(mContext, mContext.getString(R.string.no_net));
-            }
-        });
-
+     * Records a follow or unfollow that the server has accepted and brings the header in line
+     * with it.
+     */
+    private void onConcernChanged(int target) {
+        isConcern = target;
+        concernVersion++;
+        showConcern();
+        refreshFans();
+    }
+
+    private void showConcern() {
+        // 0 shows the follow icon and any other value shows the followed icon; onClick uses the
+        // same test to pick a request.
+        iv_is_concern.setImageResource(isConcern == 0 ? R.drawable.img_concern : R.drawable.img_have_concern);
+    }
+
+    /**
+     * Sets RESULT_OK if the organization went from followed to not followed, or the other way
+     * round, since the profile was loaded. Any value other than 0 counts as followed.
+     */
+    private void setConcernResult() {
+        if ((isConcern == 0) != (openedConcern == 0)) {
+            setResult(Activity.RESULT_OK);
+        }
     }
 
     @Override
